This task is inconsistent about what counts as a successful login. The switch runs the success path for both 0 and 1020005. The login-state flag and the final failure report, though, treat only 0 as success. If 1020005 ever reaches this task, the result contradicts itself: login state is set to 0, the success work runs, and the same code is then reported through `notifyLoginResult` as a failure.

The task should decide success once. Login state, the success path and failure reporting must all follow that decision. Results for every other code stay as they are today.

Today `run` reads the master info and sets the push manager's login state to 1 only when `resultCode == 0`. It then switches on the code. Cases 0 and 1020005 share the success block. That block enqueues `PendingSyncCallback`, looks up the local user detail, and either enqueues `SdCardCleanupCallback` or copies the phone number into the session. It submits `UserDetailFetchTask` in either case and calls `onLoginSuccess` only when a detail row exists. Codes 1020001, 1020023 and 1020024 post message 1000011. After the switch, `if (resultCode != 0)` reports the code through `notifyLoginResult`.

So three places decide "success", and they disagree. The switch counts 1020005 as success. The ternary and the final `if` do not. A comment says `onLoginStateChanged` maps 1020005 to 0 before building the task. That mapping is the only thing keeping this contradiction out of view. The task cannot be read on its own: anyone following the switch would assume 1020005 is handled as a success, but two other lines say otherwise.

Take a 1020005 that reaches the task today, with a detail row present. Login state becomes 0. The pending sync callback is queued and the fetch task submitted. `onLoginSuccess(1020005, ...)` fires, and then `notifyLoginResult(1020005, userId)` fires as well. The owner hears both "succeeded" and "failed" for one answer. With no detail row, it hears only the failure, even though the success-side queue work already ran.

I want one classification, a small private static predicate that returns true for 0 and 1020005. `run` computes it once, passes `success ? 1 : 0` to `setLoginState`, and branches on it. On success it runs the success work and returns. On failure it goes on to the existing switch for the three message-posting codes and then calls `notifyLoginResult` without a condition. With that shape, the branch that runs and the reports that follow it cannot drift apart.

I am moving the success block into its own private method, `handleLoginSuccess(MasterInfo)`. It is the largest part of `run`, and it now stands apart from the failure handling. The method keeps the exact order of effects. First `PendingSyncCallback` is enqueued, then the DAO lookup, then either cleanup enqueue or phone copy plus `setMasterInfo`, then `UserDetailFetchTask`, then `onLoginSuccess` only with a row. `PendingSyncCallback`, `SdCardCleanupCallback` and `UserDetailFetchTask` still receive `this`, so their constructors taking a `LoginResultTask` owner are unaffected. `onLoginSuccess` still receives the raw `resultCode`, so a 1020005 success still reports 1020005 there as before.

I considered the smaller route: change only the ternary and the final condition to also accept 1020005. That would leave the same "is this success" question answered by three separate expressions, and a future code added to the switch would fall out of step again. I also considered dropping the 1020005 case, since the caller normalises it. That would leave the task silently mis-handling an unmapped 1020005 instead of handling it correctly. A single predicate keeps the intent in one place, and the caller's mapping can stay as it is.

The remaining switch keeps only the 1020001, 1020023 and 1020024 arm. It builds the bundle with `KEY_RESULT` and posts 1000011 just as before. Any other failure code passes through the switch untouched. After it, `notifyLoginResult(resultCode, masterInfo.getUserId())` runs for every failure, including those three codes, which matches today. Nothing about message ids, bundle keys or the queues changes. The class header comment currently says state 1 is set "for result 0". It has to say that both 0 and 1020005 count as success, and that failures go to `notifyLoginResult`. The trailing comment about non-zero results becomes a comment about failures.

Concrete values for the other codes. For `resultCode` 0 with a detail row, before and after: state 1, sync callback queued, phone copied, fetch submitted, `onLoginSuccess(0, ...)`, no failure report. For 1020023: state 0, message 1000011 with `KEY_RESULT` 1020023, then `notifyLoginResult(1020023, userId)`, also identical on both sides. For 1020005 only, the new lines give state 1 and the success path, and no `notifyLoginResult` at all.

A test should pin down these cases. Code 0 with and without a detail row: `onLoginSuccess` only with a row, `notifyLoginResult` never. Code 1020005: state 1 and no failure report. Each of 1020001, 1020023 and 1020024: message 1000011 and a failure report. Some other non-zero code: a failure report and no message. Since `LoginEventListener` submits the task with the already-mapped result, callers in practice see no difference. The change makes the task correct on its own terms.

@@ -1,9 +1,10 @@
 /*
- * Runs on the thread pool after each login answer, setting login state 1 for result 0 and 0
- * otherwise. Success codes enqueue PendingSyncCallback on the login queue and look up the local
- * user detail. With no detail row, SdCardCleanupCallback is enqueued. With a row, its phone number
- * is copied into the session. UserDetailFetchTask is submitted in both cases, but onLoginSuccess
- * runs only with a row. Codes 1020001, 1020023 and 1020024 also post 1000011.
+ * Runs on the thread pool after each login answer. Both 0 and 1020005 count as success: they set
+ * login state 1, every other result sets 0. Success codes enqueue PendingSyncCallback on the login
+ * queue and look up the local user detail. With no detail row, SdCardCleanupCallback is enqueued.
+ * With a row, its phone number is copied into the session. UserDetailFetchTask is submitted in both
+ * cases, but onLoginSuccess runs only with a row. Codes 1020001, 1020023 and 1020024 also post
+ * 1000011, and every failure is passed to notifyLoginResult.
  */
 package cn.Velmeria.PhonePlus.service.push.listeners;
 
@@ -33,30 +34,26 @@
         this.account = account;
     }
 
+    /**
+     * onLoginStateChanged maps 1020005 to 0 before building this task, but the task treats both
+     * codes as a successful login on its own, so login state and failure reporting agree with the
+     * branch that runs.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code == 0 || code == 1020005;
+    }
+
     @Override
     public void run() {
         MasterInfo masterInfo = LoginSession.getInstance().getMasterInfo();
-        PushManager.getInstance().setLoginState(resultCode == 0 ? (byte) 1 : (byte) 0);
+        boolean success = isSuccessCode(resultCode);
+        PushManager.getInstance().setLoginState(success ? (byte) 1 : (byte) 0);
+        if (success) {
+            handleLoginSuccess(masterInfo);
+            return;
+        }
+
         switch (resultCode) {
-            case 0:
-            // onLoginStateChanged maps 1020005 to 0 before building this task.
-            case 1020005:
-                PushQueues.getLoginQueue().enqueue(new PendingSyncCallback(this, masterInfo));
-                UserDetail userDetail = UserDetailDao.findByUserId(masterInfo.getUserId());
-                if (userDetail == null) {
-                    PushQueues.getLoginQueue().enqueue(new SdCardCleanupCallback(this, masterInfo));
-                } else {
-                    masterInfo.setPhoneNumber(userDetail.getTel());
-                    LoginSession.getInstance().setMasterInfo(masterInfo);
-                }
-
-                ThreadPoolManager.getInstance().submitTask(new UserDetailFetchTask(this, masterInfo, userDetail));
-                // With no local detail row, success is not reported from this method.
-                if (userDetail != null) {
-                    //登录成功
-                    owner.onLoginSuccess(resultCode, masterInfo, extraValue, account);
-                }
-                break;
             case 1020001:
             case 1020023:
             case 1020024:
@@ -66,11 +63,27 @@
                 break;
         }
 
-        // Every non-zero result reaches notifyLoginResult, including the three codes that also
-        // posted 1000011.
-        if (resultCode != 0) {
-            //登录失败
-            owner.notifyLoginResult(resultCode, masterInfo.getUserId());
+        // Every failure reaches notifyLoginResult, including the three codes that also posted
+        // 1000011.
+        //登录失败
+        owner.notifyLoginResult(resultCode, masterInfo.getUserId());
+    }
+
+    private void handleLoginSuccess(MasterInfo masterInfo) {
+        PushQueues.getLoginQueue().enqueue(new PendingSyncCallback(this, masterInfo));
+        UserDetail userDetail = UserDetailDao.findByUserId(masterInfo.getUserId());
+        if (userDetail == null) {
+            PushQueues.getLoginQueue().enqueue(new SdCardCleanupCallback(this, masterInfo));
+        } else {
+            masterInfo.setPhoneNumber(userDetail.getTel());
+            LoginSession.getInstance().setMasterInfo(masterInfo);
+        }
+
+        ThreadPoolManager.getInstance().submitTask(new UserDetailFetchTask(this, masterInfo, userDetail));
+        // With no local detail row, success is not reported from this method.
+        if (userDetail != null) {
+            //登录成功
+            owner.onLoginSuccess(resultCode, masterInfo, extraValue, account);
         }
     }
 }
